Choosing another font size in the settings dialog makes the interface do far more work than the user can see. Every window the application has ever created and still holds in memory is rebuilt with the new font, including dialogs closed long ago, and the settings dialog itself is restyled and resized just as it is about to go away. The pause therefore grows with the length of the session. Changing the size should cost only what the windows in use need. A closed window that is opened again later must still appear in the new size.

The expensive part of pressing OK is the font size. applyFontSize stores the size, installs the new default font, and then loops over Window.getWindows(), calling SwingUtilities.updateComponentTreeUI on each entry. That call visits every component in the window, replaces its UI delegate, and then invalidates, validates and repaints the window. All of this happens on the event thread, so the user waits for it.

The cause of the waste is what Window.getWindows() returns. The present comment speaks of every window the application has open, but the method gives every window that has been created and not yet garbage collected, whether it is shown, hidden or disposed. A dialog that was closed an hour ago can still be in that array, and it gets the same full walk as the main window.

The second piece of waste is the dialog itself. It is in the array too, so it is walked, and afterwards pack() lays it out again for the new font. That only helps if somebody goes on looking at it. applyFontSize runs on the way through a successful OK, after which the dialog probably closes at once. ENodeMain creates a new ENodeGUIUserSettings each time it shows the settings, so the next opening is built from the new defaults anyway and gains nothing from restyling the old instance.

The obvious shortcut is to skip every window that is not displayable. I do not want that, because a disposed window may be shown again: some part of the program may keep a dialog in a field and reuse it. Today such a dialog comes back in the new size, and with a plain skip it would come back in the old one. Testing isVisible() instead of isDisplayable() would be worse still, since it would also pass over windows that are merely hidden but keep their native resources.

So I postpone the work for those windows. A window that is displayable and is not this dialog is restyled immediately, as now. Any other window gets a small hierarchy listener that waits for the window to become displayable, removes itself and does the restyling at that point. If the window is never opened again, the walk never happens. The listener has no field pointing at the window, and the window alone holds the listener, so it does not keep a closed dialog in memory.

The moment matters. Both pack() and setVisible(true) make a disposed window displayable before they measure or lay it out, and the hierarchy event is delivered synchronously during that step. The components therefore carry the new font before the preferred size is asked for. A listener on windowOpened would not do, because that event comes only the first time a window is made visible, and it comes after the layout. The same displayability flag is also raised when a window is disposed, so the listener has to check isDisplayable() and stay in place when the answer is false. This dialog needs exactly that check, because it is still displayable when it is given its listener.

Repeated changes need care as well. If the user goes from one size to another and later to a third, a closed window would collect one listener per change and be restyled several times on reopening. One is enough, because updateComponentTreeUI reads whatever defaults are installed when it runs. I therefore look through the window's hierarchy listeners and add one only when none of this kind is waiting.

Take a session holding the main window, the settings dialog and three closed dialogs. Under the present lines one font change walks all five trees and then packs the settings dialog. Under the new lines it walks one tree, the main window's, and registers four listeners. If one of the closed dialogs is later shown again, its tree is walked once at that point, even if the size has changed twice in between. With only the main window and the settings dialog in memory, the present lines make two walks and a pack, and the new ones make one walk.

One difference remains for this dialog. If writing the settings were to fail with an exception after the font is applied, the dialog would probably stay open in its old font, where today it would already have the new one. I accept that, since the stored size and the other windows are right. The comments on applyFontSize and on the unchanged-size check speak of all open windows, so they need to follow the new behaviour.

A test should dispose a dialog, keep a reference to it, change the font size through OK, and check that the main window has the new font straight away. Showing the kept dialog again should then give it the new font too, and its waiting listener should be gone. A second case should change the size twice while the dialog is closed and check that only one listener waits and that the last size is the one shown.

@@ -21,8 +21,11 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
@@ -336,7 +339,8 @@
 
         // An index of -1, meaning no size selected, is never applied.
         int fontSizeIndex = jComboBoxFontSize.getSelectedIndex();
-        // An unchanged size skips applyFontSize, which would otherwise redraw every open window.
+        // An unchanged size skips applyFontSize, which would otherwise redraw every other open
+        // window.
         if (fontSizeIndex >= 0 && fontSizeIndex != initialFontSizeIndex)
         {
             applyFontSize(fontSizes[fontSizeIndex]);
@@ -387,7 +391,8 @@
     }
 
     /**
-     * Stores the font size and applies it to the user interface, including the windows already open.
+     * Stores the font size and applies it to the user interface. The other windows already open are restyled at
+     * once; closed windows, and this dialog, only if they are displayed again.
      */
     private void applyFontSize(ENodeFontSize fontSize)
     {
@@ -400,14 +405,54 @@
         // Wrapping the font in FontUIResource marks it as a look-and-feel default, so
         // updateComponentTreeUI can replace it in components that have not set their own font.
         RentaNixSettings.setUIFont(new FontUIResource(defaultFont.getFontName(), defaultFont.getStyle(), fontSize.getSize()));
-        // Every window the application has open, including this dialog and the main window, is
-        // re-laid out with the new UI defaults.
+        // getWindows also returns disposed windows that are still in memory. Restyling walks the
+        // whole component tree, so it is done now only for the windows in use. This dialog closes
+        // once the settings are applied, so it is treated like a closed window.
         for (Window window : Window.getWindows())
         {
-            SwingUtilities.updateComponentTreeUI(window);
-        }
-        // Resizes this dialog to fit its components at the new font size.
-        pack();
+            if (window != this && window.isDisplayable())
+            {
+                SwingUtilities.updateComponentTreeUI(window);
+            }
+            else
+            {
+                restyleWhenDisplayed(window);
+            }
+        }
+    }
+
+    /**
+     * Postpones the restyling of a window until it becomes displayable again, which may never happen.
+     */
+    private static void restyleWhenDisplayed(Window window)
+    {
+        // One waiting listener is enough for any number of font changes, because it applies the UI
+        // defaults that are current when the window is displayed.
+        boolean waiting = Arrays.stream(window.getHierarchyListeners())
+                .anyMatch(listener -> listener instanceof RestyleListener);
+        if (!waiting)
+        {
+            window.addHierarchyListener(new RestyleListener());
+        }
+    }
+
+    /**
+     * Restyles its window once, when the window becomes displayable. That is before pack or setVisible lay the
+     * window out, so the layout already uses the new font.
+     */
+    private static class RestyleListener implements HierarchyListener
+    {
+        @Override
+        public void hierarchyChanged(HierarchyEvent he)
+        {
+            Window window = (Window) he.getComponent();
+            // The flag is also set when the window is disposed; the listener then keeps waiting.
+            if ((he.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0 && window.isDisplayable())
+            {
+                window.removeHierarchyListener(this);
+                SwingUtilities.updateComponentTreeUI(window);
+            }
+        }
     }
 
     private void showError(String message)
